Subclasses can change how high the miner digs by overriding mineRange, but the width across the track is fixed at three blocks inside mine. A cart that should clear a wider or narrower tunnel has to copy the whole scan loop. The width should be overridable the same way, with today's behaviour as the default.

Today mine reads the vertical span from mineRange(), which by default is 0 to 2. The horizontal loop is hard-coded to run holeX from -1 to 1. That offset is applied to x when the cart moves along z and to z when it moves along x. So the height of the hole is a hook and its width is not. The asymmetry is the whole problem. The mining subclass overrides minedItem, getCartItem and getTexture. A future cart that wants a five-wide tunnel, or a one-wide shaft, would have to replace mine entirely and duplicate the crossing-axis logic.

I will mirror the existing pattern. I add a protected mineWidth() that returns an inclusive pair {low, high} defaulting to {-1, 1}, and let the holeX loop take its bounds from it. I could add a single half-width integer instead, but a pair matches mineRange's shape and also allows lopsided widths. A constructor field would work too, but the height is already chosen by overriding, so overriding is what subclass authors will expect.

Nothing else needs to change. isValidBlock and mineBlock already receive holeX and treat 0 as the centre line. The special ids and emptyable tile entities are still accepted only at holeX 0 and holeY at most 0, wherever the span ends. A span that leaves out 0 simply never mines the block in line with the track. The loop comment gets a note that the span now comes from mineWidth. Its example stays correct because it uses the default.

Consider going from (5,64,5) to (5,64,6). The current lines test x 4, 5 and 6 at z 6 for each holeY, which is nine positions over the default height. The new default gives exactly the same. A subclass returning {-2, 2} would test x 3 through 7, which is fifteen positions over the same height. A test should pin down that the default order and positions are unchanged, and that an override widens the scan on the crossing axis only.

@@ -42,6 +42,15 @@
      }
 
      /**
+      * Gives the lowest and highest offset across the track that mine tests, both inclusive.
+      * The default of -1 to 1 digs a hole three blocks wide. Offset 0 is the block in line with
+      * the track, so a span that leaves it out never mines that position.
+      */
+     protected int[] mineWidth() {
+          return new int[]{-1, 1};
+     }
+
+     /**
       * Returns true while a block is being mined, so work places no track. After a block is
       * broken, the loop goes on and starts the next position in the same call. It returns false
       * only when no position is left.
@@ -54,11 +63,13 @@
           int z = (int) next.c;
 
           int[] range = mineRange();
-          // The offset goes across the track. If the cart's z differs from the next block's z, the
-          // cart travels along z, so the offset is applied to x. Going from (5,64,5) to (5,64,6),
-          // this tests x 4, 5 and 6 at z 6.
+          int[] width = mineWidth();
+          // The offset goes across the track, over the span that mineWidth gives. If the cart's z
+          // differs from the next block's z, the cart travels along z, so the offset is applied to
+          // x. Going from (5,64,5) to (5,64,6) with the default span, this tests x 4, 5 and 6 at
+          // z 6.
           for (int holeY = range[0]; holeY <= range[1]; holeY++) {
-               for (int holeX = -1; holeX <= 1; holeX += 1) {
+               for (int holeX = width[0]; holeX <= width[1]; holeX += 1) {
                     int coordX = x + ((z() != z) ? holeX : 0);
                     int coordY = y + holeY;
                     int coordZ = z + ((x() != x) ? holeX : 0);
